On the search results screen, every rebind of a section does more work than it needs to. Each bind swaps in a fresh child adapter in a way that throws away the child rows already inflated, so scrolling or refreshing the results inflates those rows again every time. Each bind also creates a new click handler for the "more" link and builds the tips text even when the tips are hidden. Binding a section should reuse whatever it can. The sections must look and behave exactly as they do now, including which list "more" opens.

Today `onBindViewHolder` does six things for every section it binds, among them these four. It builds the heading text. It builds the tips text, joining the tips and release strings when release is non-empty. It calls `setAdapter` on the nested `rvChild` with a brand-new `SearchResultChildAdapter`. It allocates a new anonymous `OnClickListener` for `tvMore` that captures the bound `position`. The comment at that spot says the fresh adapter exists so that a recycled section never shows another section's hits. That goal is right and I keep it. The cost of reaching it that way is the problem.

As I understand the support `RecyclerView`, `setAdapter` treats the new adapter as incompatible with the old one. It first recycles the child rows into the nested list's own `RecycledViewPool`. Then, because that pool is attached to no other adapter, it clears the pool. Every bind of a section therefore discards the inflated child rows and inflates them again from the child layout. In this adapter each outer item is a whole list of rows, so a rebind is far heavier than an ordinary item bind. Rebinds happen on scroll, on data refresh and on any change notification.

The fix that keeps the "new adapter per bind" guarantee is `swapAdapter(adapter, true)` in place of `setAdapter`. That call recycles the existing child views and marks the new adapter as compatible, so the pool is kept. Both adapters are `SearchResultChildAdapter` and produce the same view types, so keeping the pool is safe. The old hits still vanish, because the existing views are recycled before the new adapter binds. On top of that, I give every section's `rvChild` one `RecyclerView.RecycledViewPool` owned by the outer adapter. A row released by the rent-out section can then serve the company section, and the pool is never left without an attached adapter. For the outer holder's own detach, I also turn on `setRecycleChildrenOnDetach(true)` on the `LinearLayoutManager` the holder builds. When a whole section scrolls away, its child rows then go back into the shared pool rather than staying attached to a detached list.

I considered keeping one child adapter per holder and feeding it the new list. That would avoid even the adapter allocation. But it depends on a setter in `SearchResultChildAdapter` that I have not confirmed exists, and it would change how that class is used. Swapping a new instance is cheap, so the allocation is not where the time goes. The inflation is.

The click listener is the second waste. A new anonymous class is created on every bind only to carry `position`. I move it to `onCreateViewHolder`, where it is made once per holder and reads `holder.getAdapterPosition()` when clicked. The mapping stays the same: 0 opens `RentOutListActivityStarter`, 1 opens `RentInListActivityStarter`, and anything else opens `EnterpriseListActivityStarter`, all with `keyword` and `mContext` as before. One new case needs a guard. If a click lands while the holder is being removed or its position is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click is then ignored rather than sent to the company list through the else branch. The old captured position could never be -1. Because of this, the header comment's "by row position alone" now says it is the row's current adapter position.

The tips text is third. `tvTips` is `GONE` whenever the section has hits, but the joined string is built anyway. I now set the text only when `item.getList().isEmpty()`, the same condition that makes the view visible. When hidden, the view keeps whatever text it had last, and nobody sees it. Take a section with title 出租, count 12, three hits and a non-empty release. Before the change, the tips string is built, the tips are hidden and "more" shows because 12 > 3. After the change the string is skipped, the tips stay hidden and "more" still shows. For a section with count 0 and no hits, both versions set the tips plus release on two lines, show the tips and hide "more" because 0 is not greater than 0.

The heading text and the `tvMore` visibility rule do not change, and neither does `SearchActivity`'s call `new SearchResultAdapter(this, keyword)`. Its constructor signature is the same. The pool is a new private field created with the adapter, so nothing outside sees it. `onBindViewHolder` no longer needs `position` to be final. I drop the modifier because nothing captures it any more.

Edge cases I check: a section whose list shrinks from three hits to none. `swapAdapter` recycles the three rows into the shared pool, and the empty child adapter binds nothing. The tips become visible with freshly set text. The reverse case draws rows from the pool. Sharing a pool across nested lists is safe only while they share a view-type space, and here they all use the same child adapter class.

A test should pin down two things. First, rebinding the same section with a different list shows exactly the new hits. Second, clicking "more" on rows 0, 1 and 2 opens rent-out, rent-wanted and company with the keyword. A click on a holder whose adapter position is `NO_POSITION` should open nothing. An instrumented check that counts child inflations across repeated `notifyDataSetChanged` calls would show the reuse.

@@ -1,9 +1,11 @@
 /*
  * Shows one section per SearchResultEntity: a heading with the total count, a tips text, a nested
  * list of the section's hits and a more link. Each section's nested RecyclerView gets a new
- * SearchResultChildAdapter over the entity's list. The more link picks the full list screen by row
- * position alone and passes on the keyword given at construction. The sections must therefore sit
- * at positions 0, 1 and 2 as rent-out, rent-wanted and company.
+ * SearchResultChildAdapter over the entity's list on every bind, swapped in so that the child rows
+ * already inflated return to a pool shared by all sections instead of being thrown away. The more
+ * link picks the full list screen by the row's current adapter position alone and passes on the
+ * keyword given at construction. The sections must therefore sit at positions 0, 1 and 2 as
+ * rent-out, rent-wanted and company.
  */
 package com.zallalia.cyanrent.ui.home.adapter;
 
@@ -35,6 +37,10 @@
 
     private final String keyword;
 
+    // One pool for the child rows of every section, so rows released by one section's list can be
+    // reused by any other instead of being inflated again.
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
+
     public SearchResultAdapter(Context context, String keyword) {
         super(context);
         this.keyword = keyword;
@@ -42,30 +48,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_result, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        super.onBindViewHolder(holder, position);
-        SearchResultEntity item = getItem(position);
-        // For example, title 出租 with count 12 gives 出租（12）, using full-width brackets.
-        holder.tvSection.setText(item.getTitle() + "（" + item.getCount() + "）");
-        // The release text is added on a second line only when it is not empty.
-        holder.tvTips.setText(TextUtils.isEmpty(item.getRelease()) ? item.getTips() : item.getTips() + "\n" + item.getRelease());
-        // The tips show only for a section with no hits.
-        holder.tvTips.setVisibility(item.getList().isEmpty() ? View.VISIBLE : View.GONE);
-        // More shows only when the total count exceeds the hits listed. For example, count 12 with
-        // 3 hits shows it, and count 3 with 3 hits hides it.
-        holder.tvMore.setVisibility(item.getCount() > item.getList().size() ? View.VISIBLE : View.GONE);
-        // A new child adapter is set on each bind, so a recycled section never shows another
-        // section's hits.
-        holder.rvChild.setAdapter(new SearchResultChildAdapter(mContext, item.getList()));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_result, parent, false));
+        holder.rvChild.setRecycledViewPool(childViewPool);
+        // Set once per holder rather than on every bind.
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind: 0 opens rent-out, 1 opens rent-wanted, and
-                // any other position opens companies.
+                // Uses the row's position at click time: 0 opens rent-out, 1 opens rent-wanted, and
+                // any other position opens companies. A row without a position is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (position == 0) {
                     RentOutListActivityStarter.start(mContext, keyword);
                 } else if (position == 1) {
@@ -75,6 +69,28 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
+        SearchResultEntity item = getItem(position);
+        // For example, title 出租 with count 12 gives 出租（12）, using full-width brackets.
+        holder.tvSection.setText(item.getTitle() + "（" + item.getCount() + "）");
+        // The tips show only for a section with no hits, so their text is only built then. The
+        // release text is added on a second line only when it is not empty.
+        boolean empty = item.getList().isEmpty();
+        if (empty) {
+            holder.tvTips.setText(TextUtils.isEmpty(item.getRelease()) ? item.getTips() : item.getTips() + "\n" + item.getRelease());
+        }
+        holder.tvTips.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // More shows only when the total count exceeds the hits listed. For example, count 12 with
+        // 3 hits shows it, and count 3 with 3 hits hides it.
+        holder.tvMore.setVisibility(item.getCount() > item.getList().size() ? View.VISIBLE : View.GONE);
+        // A new child adapter is swapped in on each bind, so a recycled section never shows another
+        // section's hits, while the child rows already inflated go back to the shared pool for reuse.
+        holder.rvChild.swapAdapter(new SearchResultChildAdapter(mContext, item.getList()), true);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,8 +107,10 @@
             super(view);
             ButterKnife.bind(this, view);
             // Set once per holder; the child adapter is replaced on every bind, but the layout
-            // manager stays.
-            rvChild.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            // manager stays. Child rows return to the shared pool when this section is detached.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rvChild.setLayoutManager(layoutManager);
         }
     }
 }
